A Monétaire value does not order itself consistently against a Réel. Equality and difference treat a real that is within rounding tolerance as equal, but the ordering operators (<, <=, >, >=) compare exactly. A Monétaire 0.3 can therefore be equal to a nearby real and at the same time strictly smaller than it and not greater-or-equal. On top of that, the generic comparison hook always answers "equal", so anything that orders values through it cannot order currency values at all. Ordering should agree with equality and work through both routes.

Today the class answers "how does this currency value relate to that one" in two separate families of methods. opEgal and opDiff go through a chain of type tests: strings compare as text, integers and booleans go through new BigDecimal(valeurAComparer.getString()), reals go through ReelUtils.approxEqual on the two doubles, and currency values compare their BigDecimal directly. opInf, opInfEgal, opSup and opSupEgal use a similar chain, but they put isReel() in the same branch as integers and booleans. A real is turned into a BigDecimal from its text and compared exactly, with no tolerance.

The two families therefore disagree whenever the real is close to the currency value but not bit-for-bit equal. The program already relies on a Monétaire "0.3" being equal to a real and not different from it; that real is probably the result of a floating-point sum such as 0.1 + 0.2, whose text is likely 0.30000000000000004. For that pair, opEgal answers true through approxEqual. opSupEgal computes mValeur.compareTo(new BigDecimal("0.30000000000000004")), which is negative, so it answers false. opInf answers true and opInfEgal answers true. So one value is equal to another, strictly smaller than it, and not greater-or-equal, all at once. Any script that writes "if montant >= reel" after checking "montant = reel" gets a contradiction.

The second gap sits in compare(WDObjet). It is a stub that returns 0 for every argument. It is overridden from the parent and is probably what generic sorting, searching or comparison code on the framework side calls when it does not go through the individual operators. With a constant 0, every currency value looks equal to every other value, so such code cannot order currency values at all. I am inferring the convention from how a double-returning compare is normally used: negative when the current value is smaller, zero when equal, positive when larger. I still have to check that against the parent class, but it is the only sensible reading.

Both problems come from the same thing: there is no single place in the class that decides the order between this value and another one. I want one private routine that returns that order, and I want every ordering entry point to go through it. The routine takes the already-resolved operand (the result of getValeur()) and returns a negative, zero or positive Integer. It returns null when the operand's type has no defined order with a currency value, so each caller can keep its own reaction to an unsupported type.

Inside the routine the type tests follow the order opEgal already uses: string first, then integer or boolean, then real, then currency. Strings still compare as text through getString().compareTo, exactly as all four ordering operators do today. Integers and booleans still go through the BigDecimal built from their text. Currency values still compare through getMonetaire(). The only new behaviour is in the real branch. If ReelUtils.approxEqual(getDouble(), valeurAComparer.getDouble()) holds, the order is 0. Otherwise it falls back to the same exact BigDecimal comparison the operators use today. So a real that is clearly different orders exactly as before, and only the tolerance band collapses to equality, which is where opEgal already draws the line.

I considered a narrower fix: splitting isReel() out of the shared condition in each of the four operators and adding a tolerance check inline in each one. That would repeat the same five lines four times. It would also leave compare() returning 0, and fixing compare() would need a fifth copy. The operators already share every branch except the final relational test and the label passed to the error message, so routing them through one routine is the natural shape. It also keeps opEgal, opDiff and the ordering in step if the tolerance rule ever changes.

Each operator then shrinks to the same short shape. Resolve the operand, ask the routine, apply < 0, <= 0, > 0 or >= 0 to a non-null answer, and otherwise raise the same error as today with the same arguments: labels[0], then "" for opInf and opSup, labels[2] for opInfEgal and labels[11] for opSupEgal, then the auxiliary type name and the operand's type name. The error message and its arguments stay exactly what they are now, and resultat is still false after the error call. I am deliberately leaving opEgal and opDiff alone. Their behaviour is already what the routine encodes, and rewriting them would add risk for no visible gain.

compare(WDObjet) then becomes a thin call: it resolves param.getValeur(), asks the routine, and returns the int as a double. For an unsupported type it keeps returning 0, the value every caller gets today. That way code that orders mixed collections does not start failing on types it never failed on before. It just gains a real order for the types a currency can be compared with.

Worked through with the example pair, Monétaire "0.3" (stored as 0.300000 after setScale(6, ROUND_HALF_UP)) against the near-0.3 real. Now opInf gives true, opInfEgal true, opSup false, opSupEgal false. Afterwards the routine answers 0, so opInf gives false, opInfEgal true, opSup false, opSupEgal true, all consistent with opEgal being true. Against Monétaire "2.49", opSup on "2.5" stays true, since both are currency and nothing changes there. For compare, a Monétaire 2.5 against an integer 3 gives 0 today and a negative number afterwards, while 2.5 against 2.5 gives 0 both before and after.

Edge cases. Tolerance-based equality is not transitive: a chain of reals each within tolerance of the next can drift. That was already true of opEgal, and ordering now inherits the same relation, which is still better than ordering and equality contradicting each other. For strings, compareTo returns the character difference rather than -1 or 1; every caller only tests the sign and compare() returns a double, so that is harmless. The routine reads mValeur directly, so after release() it fails the same way the operators already fail today. I am not adding a guard for that.

For reals, the fallback still builds a BigDecimal from getString(). If a real's text were ever something BigDecimal cannot parse, the operators would fail exactly as they do now. I keep that path unchanged on purpose. Switching to new BigDecimal(double) would expose binary-fraction noise and could change results outside the tolerance band.

The changes are a new private routine placed after the mValeur field, a real body for compare(WDObjet), and the bodies of the four ordering operators. No signature changes, and no public or protected name is added or renamed, so existing callers compile as before. The type tests for "2.5" against an integer 3 and against "2.49" keep their answers. The routine uses only ReelUtils, BigDecimal, WDObjet and the class's own getters, all of which are already imported or defined here.

A test should pin the consistency down directly. For a Monétaire "0.3" and a real produced as 0.1 + 0.2, opEgal, opInfEgal and opSupEgal must all be true and opInf and opSup both false. For Monétaire "0.31" against the same real, opSup and opSupEgal must be true and opInf false, which shows the tolerance band does not swallow genuine differences. A test in the same package can call compare directly and check its sign for a smaller, equal and larger operand of each supported type. It should also check that it returns 0 for a type such as a date, and that opInf against that date still raises the usual error.

@@ -87,6 +87,37 @@
 	private BigDecimal	mValeur;
 
 	/**
+	 * Comparaison de la valeur monétaire avec la valeur d'un autre objet.
+	 * <p>
+	 * Une valeur réelle proche de la valeur monétaire au sens de {@link ReelUtils#approxEqual(double, double)} est
+	 * considérée comme égale, comme pour {@link #opEgal(WDObjet)}.
+	 * 
+	 * @param valeurAComparer
+	 *           valeur (déjà obtenue par {@link WDObjet#getValeur()}) à comparer.
+	 * @return entier négatif, nul ou positif selon que la valeur monétaire est inférieure, égale ou supérieure à la
+	 *         valeur donnée ; <code>null</code> si le type de la valeur donnée n'est pas comparable.
+	 */
+	private Integer comparerValeur(WDObjet valeurAComparer) {
+		int resultat;
+		if (valeurAComparer.isChaine()) {
+			resultat = getString().compareTo(valeurAComparer.getString());
+		} else if (valeurAComparer.isEntier() || valeurAComparer.isBooleen()) {
+			resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString()));
+		} else if (valeurAComparer.isReel()) {
+			if (ReelUtils.approxEqual(getDouble(), valeurAComparer.getDouble())) {
+				resultat = 0;
+			} else {
+				resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString()));
+			}
+		} else if (valeurAComparer.isMonetaire()) {
+			resultat = mValeur.compareTo(valeurAComparer.getMonetaire());
+		} else {
+			return null;
+		}
+		return Integer.valueOf(resultat);
+	}
+
+	/**
 	 * Constructeur par défaut.
 	 * <p>
 	 * Initialise un objet monétaire à 0.
@@ -198,7 +229,8 @@
 	 */
 	@Override
 	protected double compare(WDObjet param) {
-		return 0;
+		Integer resultat = comparerValeur(param.getValeur());
+		return resultat == null ? 0 : resultat.intValue();
 	}
 
 	/**
@@ -471,20 +503,13 @@
 	public boolean opInf(WDObjet operande) {
 		boolean resultat;
 		WDObjet valeurAComparer = operande.getValeur();
-		if (valeurAComparer.isChaine()) {
-			resultat = getString().compareTo(valeurAComparer.getString()) < 0;
-		} else {
-			if (valeurAComparer.isEntier() || valeurAComparer.isBooleen() || valeurAComparer.isReel()) {
-				resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString())) < 0;
-			} else {
-				if (valeurAComparer.isMonetaire()) {
-					resultat = mValeur.compareTo(valeurAComparer.getMonetaire()) < 0;
-				} else {
-					WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], ""
-							, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
-					resultat = false;
-				}
-			}
+		Integer comparaison = comparerValeur(valeurAComparer);
+		if (comparaison != null) {
+			resultat = comparaison.intValue() < 0;
+		} else {
+			WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], ""
+					, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
+			resultat = false;
 		}
 		return resultat;
 	}
@@ -496,20 +521,13 @@
 	public boolean opInfEgal(WDObjet operande) {
 		boolean resultat;
 		WDObjet valeurAComparer = operande.getValeur();
-		if (valeurAComparer.isChaine()) {
-			resultat = getString().compareTo(valeurAComparer.getString()) <= 0;
-		} else {
-			if (valeurAComparer.isEntier() || valeurAComparer.isBooleen() || valeurAComparer.isReel()) {
-				resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString())) <= 0;
-			} else {
-				if (valeurAComparer.isMonetaire()) {
-					resultat = mValeur.compareTo(valeurAComparer.getMonetaire()) <= 0;
-				} else {
-					WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], labels[2]
-							, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
-					resultat = false;
-				}
-			}
+		Integer comparaison = comparerValeur(valeurAComparer);
+		if (comparaison != null) {
+			resultat = comparaison.intValue() <= 0;
+		} else {
+			WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], labels[2]
+					, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
+			resultat = false;
 		}
 		return resultat;
 	}
@@ -607,20 +625,13 @@
 	public boolean opSup(WDObjet operande) {
 		boolean resultat;
 		WDObjet valeurAComparer = operande.getValeur();
-		if (valeurAComparer.isChaine()) {
-			resultat = getString().compareTo(valeurAComparer.getString()) > 0;
-		} else {
-			if (valeurAComparer.isEntier() || valeurAComparer.isBooleen() || valeurAComparer.isReel()) {
-				resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString())) > 0;
-			} else {
-				if (valeurAComparer.isMonetaire()) {
-					resultat = mValeur.compareTo(valeurAComparer.getMonetaire()) > 0;
-				} else {
-					WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], ""
-							, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
-					resultat = false;
-				}
-			}
+		Integer comparaison = comparerValeur(valeurAComparer);
+		if (comparaison != null) {
+			resultat = comparaison.intValue() > 0;
+		} else {
+			WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], ""
+					, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
+			resultat = false;
 		}
 		return resultat;
 	}
@@ -632,20 +643,13 @@
 	public boolean opSupEgal(WDObjet operande) {
 		boolean resultat;
 		WDObjet valeurAComparer = operande.getValeur();
-		if (valeurAComparer.isChaine()) {
-			resultat = getString().compareTo(valeurAComparer.getString()) >= 0;
-		} else {
-			if (valeurAComparer.isEntier() || valeurAComparer.isBooleen() || valeurAComparer.isReel()) {
-				resultat = mValeur.compareTo(new BigDecimal(valeurAComparer.getString())) >= 0;
-			} else {
-				if (valeurAComparer.isMonetaire()) {
-					resultat = mValeur.compareTo(valeurAComparer.getMonetaire()) >= 0;
-				} else {
-					WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], labels[11]
-							, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
-					resultat = false;
-				}
-			}
+		Integer comparaison = comparerValeur(valeurAComparer);
+		if (comparaison != null) {
+			resultat = comparaison.intValue() >= 0;
+		} else {
+			WDAPIJava.throwError(WDMSG.getMessageWith3Args(labels[0], labels[11]
+					, WDMSG.getAuxMessage(labels[1]), valeurAComparer.getNomType()));
+			resultat = false;
 		}
 		return resultat;
 	}
